Refreshing the comments can wipe out the comments already on screen even though the fetch fails. If the request succeeds but the body cannot be parsed, the stored list is emptied or left half filled and the call returns false. That happens when the body is not JSON, has no "Table" array, or has an entry missing one of the expected keys. The screen then shows nothing, or a truncated list, with no way back. A failed refresh should leave the previous comments exactly as they were. Only a response that parses completely should replace them.

fetchCommentsDetails runs the request outside the lock. When `urlPro.isSuccessful()` is true, it enters `synchronized (this)` and clears the list through `getInstance().clearCommentsArrayList()` as its first step. After that it builds a `JSONObject` from the response, reads the "Table" array and appends one `CommentsObj` per entry to `gCommentsArray`. Any exception inside that block reaches the outer `catch (Exception e)`, which sets the result to false. By then the list has already been cleared, and some entries may already have been appended.

The method's own comment promises that "a failed fetch keeps the old comments". That only holds for a failed request. A request that succeeds with a body that does not parse is also a failed fetch from the caller's point of view, because the method returns false. Yet it destroys the old comments. The comment even concedes the point: "A JSON error partway through leaves a partial list and returns false". That is the weakness I want gone. The order of clearing and parsing is the root of it: the list is cleared before anything in the response has been checked.

Take a store that holds five comments, five entries from an earlier fetch or added locally through `addCommentData`. Suppose the server answers with a "Table" array whose first entry lacks "USERPIC". Today the list is cleared, `getString("USERPIC")` throws on the first entry before anything is added, and the method returns false with `getCount()` at 0. Suppose instead that the first three entries are complete and the fourth lacks "DATETIME". Today the caller gets false while the store holds those three fetched comments and none of the original five. A body that is not JSON at all, or a JSON object without "Table", behaves like the first case: an empty list and false. Afterwards the five original comments should be there in both cases, and the result should still be false.

The cure is to parse the whole response into a fresh local list first, and only then touch the shared list. I will move the parsing into a private helper that takes the response string and returns an `ArrayList<CommentsObj>`. It reads the same "Table" array, the same nine keys into the same fields, and applies the same `gMaxCommentsCount` cap. It never looks at `gCommentsArray`. It declares `JSONException`, which needs a new import of `org.json.JSONException`. Any runtime failure, such as a null response, still propagates to the existing catch in fetchCommentsDetails. In fetchCommentsDetails the successful branch then calls the helper. Only after it returns does the method enter `synchronized (this)`, clear the list and `addAll` the parsed entries. If the helper throws, control reaches the catch before the lock is ever taken, so the stored list is untouched.

I considered a second approach that the code itself suggests: keep everything inside the lock, but snapshot the list before clearing and restore it in a catch. That keeps the lock held during JSON parsing for no benefit. It also needs a second catch nested inside the method's existing one, and it still lets a reader on another thread wait behind the parse. Parsing first keeps the critical section down to a clear and a bulk add. That is the part that actually needs to be atomic for readers such as `getCount` and `getComments`.

I also thought about assigning the new list straight to `gCommentsArray` instead of clearing and adding. Every accessor is synchronized, so that would be safe. But keeping one list object for the life of the singleton is how the class has always worked, and `clearCommentsArrayList` stays the single way the list is emptied. So I keep clear plus `addAll`. I call `clearCommentsArrayList()` directly instead of through `getInstance()`. The constructor is private and the singleton is the only instance, so both reach the same object, and the direct call no longer hides that.

The atomicity guarantee for readers stays as it is. The clear and the refill still happen together under the same monitor that `getCount`, `getComments` and `addCommentData` use. So a reader still never sees an empty or half-filled list between them. The comment saying so stays above the synchronized block, and it is still true. The comment about the required "Table" array and the keys that must be present moves into the helper's doc, next to the lines it describes.

One ordering detail changes slightly. Today a comment added locally through `addCommentData` while the response is being parsed waits on the lock and lands after the fetched comments. After the change, the parse happens outside the lock. Such a comment goes into the old list and is replaced by the swap, just as comments added during the network request are replaced today. The parse is short compared with the request, and the caller that adds comments locally probably does so from a user action after the fetch completes, so I accept this. I will word the method comment so it does not promise otherwise.

What callers see: the return value is unchanged for every input. It is true for a successful request that parses fully and false for anything else. For a fully valid response, the resulting list is the same as today: the first `gMaxCommentsCount` entries in response order, with the same field values. A response of 300 valid entries still leaves 256 comments. The only visible difference is the failure case, where the previous contents now survive. That is exactly what the task asks for. The adapter, which sizes itself from `getCount()` and reads entries through `getComments`, simply keeps showing the old comments after a bad refresh instead of going blank.

The method's doc comment has to change because its last sentence becomes false. It will say that the request and the parsing run without the lock, and that the list is replaced under the lock only once the whole response has parsed. It will also say that a failed request or a malformed response keeps the old comments and returns false. The field comment on `gMaxCommentsCount` still says the cap applies to one server response and not to locally added comments. That remains true, since the helper applies the cap and `addCommentData` does not, so it stays.

Edge cases worth walking through. An empty "Table" array parses to an empty list, so a successful fetch of zero comments still clears the store, as today; that is a real answer, not a failure. A null response from `UrlProcessor` makes the `JSONObject` constructor fail, most likely with an exception rather than a `JSONException`. That still lands in the catch, and the list is kept. A response where the entry just past the cap is malformed still succeeds, as today, because entries beyond the cap are never read.

A test should seed the store with a few comments through `addCommentData`. It then drives `fetchCommentsDetails` against a successful response that lacks "Table", and against one whose later entry misses a key. Each time it asserts false, an unchanged `getCount()`, and identical objects from `getComments`. It should also pin down that a valid response replaces the contents entirely and respects the cap.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * The request runs without the lock; the list is cleared and refilled under it, and only
-	 * after a successful request, so a failed fetch keeps the old comments. A JSON error partway
-	 * through leaves a partial list and returns false.
+	 * The request and the parsing run without the lock; the list is cleared and refilled under
+	 * it only once the whole response has parsed, so a failed request or a malformed response
+	 * keeps the old comments and returns false.
 	 */
 	public boolean fetchCommentsDetails(String commentsUrl){
 
@@ -73,36 +74,14 @@
 
 			if (isValidResult) {
 
+				// Parse the whole response before touching the list; an error here leaves
+				// the current comments as they are.
+				ArrayList<CommentsObj> parsedComments = parseComments(urlPro.getResponse());
+
 				// Readers hold the same lock, so none sees the list cleared or half filled.
 				synchronized (this) {
-					getInstance().clearCommentsArrayList();
-
-					// Converting Raw data to JSON
-					JSONObject json = new JSONObject(urlPro.getResponse());              
-					// The response must contain a "Table" array, and each entry needs every key read
-					// below, since getString throws when a key is missing.
-					JSONArray jsonArray = json.getJSONArray("Table");
-					int count = jsonArray.length();
-
-					if (count > gMaxCommentsCount)
-						count = gMaxCommentsCount;
-
-					for (int i=0; i<count; i++) 
-					{
-						JSONObject object = jsonArray.getJSONObject(i);                 
-						CommentsObj commentsData = new CommentsObj();
-						commentsData.m_Msisdn = object.getString("MSISDN");
-						commentsData.m_UserFBId = object.getString("USERFBID");
-						commentsData.m_UserName = object.getString("USERNAME");
-						commentsData.m_UserPic = object.getString("USERPIC");
-						commentsData.m_FeedId = object.getString("FEEDID");
-						commentsData.m_CommentedText = object.getString("COMMENTEDTEXT");
-						commentsData.m_CommentType = object.getString("COMMENTTYPE");
-						commentsData.m_CommentURL = object.getString("COMMENTURL");
-						commentsData.m_dateTime = object.getString("DATETIME");
-
-						gCommentsArray.add(commentsData);
-					}       
+					clearCommentsArrayList();
+					gCommentsArray.addAll(parsedComments);
 				}
 			} 
 		}
@@ -113,6 +92,43 @@
 		}
 
 		return isValidResult;
+	}
+
+	/**
+	 * Builds the comments from one server response without touching the stored list. The
+	 * response must contain a "Table" array, and each entry needs every key read below, since
+	 * getString throws when a key is missing. At most gMaxCommentsCount entries are taken.
+	 */
+	private ArrayList<CommentsObj> parseComments(String response) throws JSONException {
+
+		ArrayList<CommentsObj> parsedComments = new ArrayList<CommentsObj>();
+
+		// Converting Raw data to JSON
+		JSONObject json = new JSONObject(response);
+		JSONArray jsonArray = json.getJSONArray("Table");
+		int count = jsonArray.length();
+
+		if (count > gMaxCommentsCount)
+			count = gMaxCommentsCount;
+
+		for (int i=0; i<count; i++) 
+		{
+			JSONObject object = jsonArray.getJSONObject(i);
+			CommentsObj commentsData = new CommentsObj();
+			commentsData.m_Msisdn = object.getString("MSISDN");
+			commentsData.m_UserFBId = object.getString("USERFBID");
+			commentsData.m_UserName = object.getString("USERNAME");
+			commentsData.m_UserPic = object.getString("USERPIC");
+			commentsData.m_FeedId = object.getString("FEEDID");
+			commentsData.m_CommentedText = object.getString("COMMENTEDTEXT");
+			commentsData.m_CommentType = object.getString("COMMENTTYPE");
+			commentsData.m_CommentURL = object.getString("COMMENTURL");
+			commentsData.m_dateTime = object.getString("DATETIME");
+
+			parsedComments.add(commentsData);
+		}
+
+		return parsedComments;
 	}
 
 	public synchronized void addCommentData(CommentsObj commentsData) {
